Clearing cached media tells the caller nothing. When a directory is emptied or a file is deleted, the app cannot learn how much space came back, and a file that refuses to go is passed over in silence. There is also no way to ask how much a file or directory occupies beforehand, so a storage screen or a clean-up decision has nothing to work from.

Deleting should tell the caller how many bytes were really freed, and the space used by a path should be measurable the same way. What gets deleted must not change, and existing calls must keep working.

The two deletion methods, clearDirectory and deleteFile, are both void. clearDirectory walks the children, empties subdirectories by calling itself and calls file.delete() on everything else. The comment beside that call admits the weakness: the boolean is ignored, so a file that cannot be removed stays without any report. deleteFile does the same for a single path and drops the same boolean.

This matters because the directories involved hold media. The program clears its "uploadCache" path through deleteFile when publishing is handled, and it puts thumbnails there and finished work under "export" and "video". These are the files that grow large on a phone. Today a caller can ask for the clean-up, but it cannot say what the clean-up achieved or decide whether one is worth doing.

I see two candidates for the result: a boolean meaning everything went, or the number of bytes freed. A boolean is tempting because File.delete() already returns one, but over a tree it collapses to a single false that does not tell one stubborn thumbnail from a directory where nothing moved. A byte count adds up naturally through the recursion and is the figure a storage screen would display, so I choose a long.

The count alone leaves a gap, since it only exists after the files are gone. So I also add getSize, which sums the lengths of files under a path with the same rule for what is a directory and what is a file. The two then fit together: if nothing else writes to the directory, the size before a clear equals the bytes freed plus the size after it. That also answers the failure question, because whatever refused to go still shows up in a second measurement.

Take a directory with a.jpg of 1000 bytes and a subdirectory holding b.jpg of 500 bytes. Under the present lines clearDirectory deletes both and returns nothing. With the new lines getSize gives 1500 first, clearDirectory returns 1500, and getSize then gives 0. If b.jpg cannot be deleted, the present lines finish looking exactly the same to the caller, while the new ones return 1000 and leave getSize at 500.

The order of operations inside the delete step is the easy thing to get wrong. File.length() returns 0 for a file that does not exist, so asking for it after delete() would make every successful deletion count as nothing. The length has to be read first and then returned only if delete() says true. Adding it unconditionally would be worse than reporting nothing, because it would claim space that is still occupied.

That sequence is needed in two places, the loop in clearDirectory and the single-file branch of deleteFile, which today carry near-identical blocks of an exists check, a try and a printStackTrace. Having the length rule written twice invites the two to drift, so I put it in one private method, deleteSingleFile, and have both call it. It keeps the exists check ahead of the delete and keeps catching and printing exceptions, so which files are attempted stays as it is.

Directories need no counting of their own. The existing rule is that no directory is removed, including the one passed in, and I leave that alone; code that writes into the upload directory after a clear probably relies on it still being there. The length of a directory is also unspecified in the standard library, so getSize only ever adds file lengths and a tree of empty folders measures 0.

The early exits all become 0: an empty path, a path that does not exist, and a listFiles() that returns null. The last one covers a regular file handed to clearDirectory, which is left untouched today and stays untouched. getSize treats that same path as a file and gives its length, which is right for a measuring method even though clearDirectory would free nothing from it; deleteFile is the method that removes it.

One ambiguity remains and I accept it: 0 can mean that nothing was there, that the deletion failed, or that an empty file was deleted. A caller that needs to tell these apart can follow up with isExisting for a single file. Returning a negative number for failure would break the summing in the recursion and force every caller to check before displaying the figure, so I prefer the plain total.

Exceptions keep their current treatment. The recursive call stays inside its try block, and if it throws, the compound addition never completes, so the running total keeps what the earlier children contributed. In deleteFile the catch around clearDirectory prints the trace and returns 0. In that rare case the figure could understate what went, which is the safer direction for a number that may be shown to a user.

Going from void to long is compatible at source level. The program calls deleteFile as a bare statement, for example on request.localPath and on the static cover path, and such statements still compile with the result discarded. The header comment describes what the class does, so it should mention measuring and the returned bytes, and the remark about the ignored boolean has to go because it stops being true.

A test can run against a temporary directory without any Android context, since these methods take plain paths, provided StringUtils itself loads in that setting. It should pin the 1500-byte nested case, check that both directories still exist afterwards, and check that deleteFile on one file returns its length and on a missing path returns 0. The refused deletion is harder to provoke portably; on a system that honours directory permissions, making the subdirectory read-only should keep b.jpg in place, and the test would then expect 1000 freed and 500 remaining.

@@ -1,6 +1,7 @@
 /*
  * Builds directory paths under the app's external files folder, falling back to internal storage,
- * and deletes files and directory contents. init fills the static roots and a separator-terminated
+ * measures files and directories in bytes, and deletes files and directory contents, returning the
+ * bytes freed. init fills the static roots and a separator-terminated
  * subdirectory name that getPath joins; before init they are null and getPath embeds the text
  * null.
  */
@@ -53,70 +54,102 @@
         }
     }
 
-    public static void clearDirectory(String dirName) {
+    // Bytes held by the file, or by all files below the directory; 0 when nothing is there.
+    public static long getSize(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return 0;
+        }
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length gives 0 for a file that doesn't exist.
+            return file.length();
+        }
+
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        // Only files count, the directories themselves add nothing.
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    // Returns the bytes freed; files that can't be removed are not counted.
+    public static long clearDirectory(String dirName) {
         if (StringUtils.isEmpty(dirName)) {
-            return;
+            return 0;
         }
 
         File dir = new File(dirName);
         if (!dir.exists()) {
-            return;
+            return 0;
         }
 
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
 
+        long freed = 0;
         // Files are deleted and subdirectories emptied recursively, but no directory itself is
         // removed, including the one passed in.
         for (File file : files) {
             if (file.isDirectory()) {
                 try {
-                    clearDirectory(file.getAbsolutePath());
+                    freed += clearDirectory(file.getAbsolutePath());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else {
-                if (file.exists()) {
-                    try {
-                        // The boolean from delete is ignored, so files that can't be removed stay
-                        // without any report.
-                        file.delete();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                freed += deleteSingleFile(file);
             }
         }
+        return freed;
     }
 
-    public static void deleteFile(String filePath) {
+    private static long deleteSingleFile(File file) {
+        if (file.exists()) {
+            try {
+                // The length reads as 0 once the file is gone, so it is taken before deleting.
+                long size = file.length();
+                if (file.delete()) {
+                    return size;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    // Returns the bytes freed, 0 when the file doesn't exist or can't be removed.
+    public static long deleteFile(String filePath) {
         if (StringUtils.isEmpty(filePath)) {
-            return;
+            return 0;
         }
 
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
+            return 0;
         }
 
         // A directory path is only emptied, so it still exists afterwards.
         if (file.isDirectory()) {
             try {
-                clearDirectory(file.getAbsolutePath());
+                return clearDirectory(file.getAbsolutePath());
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        } else {
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                return 0;
             }
         }
+        return deleteSingleFile(file);
     }
 
     public static boolean isExisting(String filePath) {
